On Android 12 and later, the blur behind the assistant dialog appears at full strength the moment the window is configured, while the scrim and web view take 300 ms to animate in. The opening looks abrupt next to the close, where the blur fades away. We want the blur to build up together with the scrim whenever the entry animation plays. Closing or reopening in the middle of an animation should also behave: closing early must not jump to a stronger blur, and reopening during a close must end with the full blur, not none.

On API 31 and later, when cross-window blur is enabled, `configureWindow` adds `FLAG_BLUR_BEHIND` and writes a `blurBehindRadius` of 20 in one step. The entry animation then runs the scrim and the web view for 300 ms each with a shared interpolator, and nothing in it touches the blur. The content behind the dialog is therefore fully blurred from the first frame, while the scrim above it is still almost transparent.

The close is already handled better, because `animateBlurOut` runs a `ValueAnimator` from 20 to 0 over 250 ms. The opening needs the counterpart: a radius that rises from 0 to 20 over the same 300 ms and with the same interpolator as the scrim. Since `animateEnter` already holds that interpolator, I can hand it to the blur animation at the point where the scrim animation starts.

Looking at the close exposes a second problem, which the new animation would make worse. The animator in `animateBlurOut` is a local variable, so nothing can stop it once it has started. Suppose the dialog is reopened 125 ms into a close, when the default easing has brought the radius to 10. `configureWindow` writes 20, but on the next frame the old animator writes a value just under 10 and carries on down to 0. The dialog ends up open with no blur at all.

With an entry animation added and no cancellation, two animators would write the same attribute in alternate calls, and the blur would flicker. So the running animator has to live in a field, and starting a new one has to cancel the previous one. In the same example, the close animator is then cancelled at 10, the entry animator sets the radius to 0 and raises it to 20 over 300 ms, and 20 is the value that stays.

The opposite interruption matters as well. Today a close can start from a fixed 20, because the radius stays at 20 while the dialog is open, unless it was reopened during a close. Once the radius rises gradually, a close that arrives when it stands at 12 would first jump to 20 and then fade. I therefore keep the last applied radius in `blurRadius` and let `animateBlurOut` start there, so this case runs from 12 to 0. A close after a finished entry still runs from 20 to 0 in 250 ms, with the same default easing as now.

The tempting shortcut is to make `configureWindow` write 0 and leave the rest to the animation. That is wrong whenever the window is configured without an entry animation following it. The slide-in probably runs only once from `onStart`, so a return from the background would reconfigure the window and leave it with no blur. Writing the remembered radius instead is not safe either: if blur was disabled on the device during the first opening and is enabled later, the remembered value is still 0.

So `configureWindow` keeps writing the full radius, and the entry animation is what lowers it to 0. This causes no visible flash as long as both happen in the same main-thread call, because `ValueAnimator.start()` delivers the initial value to its update listener immediately when there is no start delay. The window sees 20 and then 0 before it draws a frame. It does depend on the window being configured before the entry animation starts, both on first start and on a later show, and that order still has to be checked.

Another option would be to derive the radius from the scrim's alpha through an update listener on its view animation. That would tie the two together exactly, but a listener set on a view's property animator stays there for later animations, so the exit would have to replace or clear it. The close also has its own easing for the blur, which I want to leave alone. A separate `ValueAnimator` follows the approach the file already takes, and both directions can share one small function that cancels, checks and starts.

That shared function returns early when `blurEnabled` is false, so a device without cross-window blur gets no animator, and `onBlurUnsupported` is still reported from the same branch as before. The version check moves into `applyBlurRadius`, the single place that writes `blurBehindRadius`. Below API 31 `blurEnabled` never becomes true, so nothing changes there.

Because the animator now outlives the function that starts it, it should not keep writing to the window after the view is gone. Cancelling it in `onDestroyView`, before the superclass does its own teardown, covers a rotation or a removal in the middle of a fade. The comment on `blurEnabled` names only `animateBlurOut`, so it has to describe both directions now.

Callers need no change. The article web view opens the assistant and a separate sentence analysis popup through the static functions, and the signatures of those functions and of `Listener` stay as they are. One difference is visible when a dialog that is already open is opened again and replays its entry: the blur drops to 0 and rises again along with the scrim, where it used to stay at 20. I think that is right, since the replay should look like one movement. The cost is a window attribute update per frame for 300 ms, which the close already pays for 250 ms.

A test on an API 31 device with blur enabled should read `blurBehindRadius` from the dialog's window attributes. It should be 0 right after the entry starts and 20 once it has finished. Closing midway should never raise it above its value at that moment, and reopening during a close should finish at 20. A stop and restart of an open dialog should leave it at 20 as well, because that is the case the shortcut in `configureWindow` would break.

@@ -9,6 +9,7 @@
  */
 package com.solvilix.news.article.news.dialog
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
@@ -58,10 +59,18 @@
      */
     private var entryAnimated: Boolean = false
     /**
-     * Set only after configureWindow applied a blur; animateBlurOut does nothing while it is
-     * false.
+     * Set only after configureWindow applied a blur; no blur animation starts while it is false.
      */
     private var blurEnabled: Boolean = false
+    /**
+     * The radius last applied to the window, so an exit can start from wherever the entry got to.
+     */
+    private var blurRadius: Int = 0
+    /**
+     * The latest blur animation, kept so that the next one can cancel it; two running at once
+     * would overwrite each other's radius.
+     */
+    private var blurAnimator: ValueAnimator? = null
     /**
      * Not saved in the bundle, so after recreation it stays null until openOrReuseDialog assigns
      * it again.
@@ -127,6 +136,13 @@
         listener?.onDialogShown()
     }
 
+    override fun onDestroyView() {
+        // Stops a fade that is still running from writing to the window after teardown.
+        blurAnimator?.cancel()
+        blurAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
@@ -136,6 +152,10 @@
         private const val TAG = "NewsAIAssistantDialog"
         private const val ARG_URL = "url"
         private const val ARG_USER_HIDDEN = "user_hidden"
+        /**
+         * Blur radius in pixels behind the fully opened dialog.
+         */
+        private const val BLUR_BEHIND_RADIUS = 20
 
         @JvmStatic
         fun dismissIfShowing(fm: FragmentManager): Boolean {
@@ -284,6 +304,7 @@
             .setDuration(300L)
             .setInterpolator(interpolator)
             .start()
+        animateBlurIn(interpolator)
         binding.bayWebView.animate()
             .translationY(0f)
             .setDuration(300L)
@@ -340,9 +361,9 @@
             // 31 the listener gets no blur callback at all.
             if (window.windowManager.isCrossWindowBlurEnabled) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-                window.attributes?.blurBehindRadius = 20
-                // Assigning the attributes back is what pushes the changed radius to the window.
-                window.attributes = window.attributes
+                // The full radius is right when no entry animation follows, such as on a return to
+                // the foreground; otherwise animateBlurIn restarts it from 0.
+                applyBlurRadius(window, BLUR_BEHIND_RADIUS)
                 blurEnabled = true
             } else {
                 listener?.onBlurUnsupported()
@@ -355,20 +376,42 @@
     }
 
     private fun animateBlurOut() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !blurEnabled) return
+        // Fades over the same 250 ms as the exit, from the current radius, so that closing during
+        // the entry does not jump to the full blur first.
+        val animator = ValueAnimator.ofInt(blurRadius, 0)
+        animator.duration = 250L
+        startBlurAnimator(animator)
+    }
+
+    private fun animateBlurIn(interpolator: TimeInterpolator) {
+        // Uses the scrim's 300 ms and interpolator. The animator applies 0 as soon as it starts, so
+        // the full radius set by configureWindow is never drawn.
+        val animator = ValueAnimator.ofInt(0, BLUR_BEHIND_RADIUS)
+        animator.duration = 300L
+        animator.interpolator = interpolator
+        startBlurAnimator(animator)
+    }
+
+    /**
+     * Cancels the previous blur animation, then runs the given one if the window has a blur.
+     */
+    private fun startBlurAnimator(animator: ValueAnimator) {
+        blurAnimator?.cancel()
+        blurAnimator = null
+        if (!blurEnabled) return
         val window = dialog?.window ?: return
-        // Fades the blur radius from 20 to 0 over the same 250 ms as the exit; configureWindow
-        // sets it back to 20 on the next show.
-        val animator = ValueAnimator.ofInt(
-            20,
-            0
-        )
-        animator.duration = 250L
         animator.addUpdateListener {
-            val radius = it.animatedValue as Int
-            window.attributes?.blurBehindRadius = radius
-            window.attributes = window.attributes
-        }
+            applyBlurRadius(window, it.animatedValue as Int)
+        }
+        blurAnimator = animator
         animator.start()
     }
+
+    private fun applyBlurRadius(window: Window, radius: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        blurRadius = radius
+        window.attributes?.blurBehindRadius = radius
+        // Assigning the attributes back is what pushes the changed radius to the window.
+        window.attributes = window.attributes
+    }
 }
